When requesting an SMS code on the change-phone screen fails, the user is told the code they typed is wrong, and the send button stays locked for the full minute although nothing is coming. Recreating the screen mid-wait, for example by rotating it, forgets the wait altogether, and the first tap briefly shows 0 seconds.

A failed request should say so and free the button at once. A running wait should continue correctly after recreation, with the right seconds from the first moment. Wrong-code and success messages stay as they are; other completed SMSSDK events are simply ignored.

The send button's lock is driven by a thread that knows nothing about the request it accompanies. A tap calls SMSSDK.getVerificationCode, makes the button unclickable and starts a thread that counts secondsLeft from 60 down, posting -9 each second and -8 at the end. Only that -8 message makes the button clickable again. Whatever SMSSDK reports in between has no influence on the countdown, so a request that fails after two seconds still costs the user the whole wait.

The wrong message has a related cause. In afterEvent, any callback whose data is a Throwable is logged and toasted on the spot as 验证码错误，请校验后重新输入。 without looking at the event argument. That text suits a rejected code, but the same path serves a failed send, when the user may not have typed a code at all. Because that path never reaches handler, nothing on the main thread learns of the failure, and so nothing could release the button even if it wanted to.

The first part of the fix is therefore to forward every callback to handler, Throwable or not, and to decide there by event. A failed EVENT_GET_VERIFICATION_CODE ends the wait and shows a toast saying that sending failed. A Throwable for any other event keeps the existing wrong-code text. Completed sends and completed submissions keep their toasts, and a verified code still leads to editPhone. The button is a view, so deciding on the handler side also puts the release on the thread that owns it.

For the send event I treat anything short of a clean completion as a failure: either the result is not RESULT_COMPLETE or the data is a Throwable. For submissions I stay narrower and toast only when there is a Throwable, because a non-complete result without one is silent today and I have no reason to give it a voice. That asymmetry is deliberate. A stuck button is worth releasing in every doubtful case, whereas an extra accusation of a wrong code is not helpful.

The last branch under RESULT_COMPLETE casts data to Throwable for any event other than the two this screen uses. Throwables are diverted before they get to handler, so that cast can never succeed on real data: a non-null payload throws a ClassCastException and a null one fails on printStackTrace. Once Throwables do travel through handler, they are taken out by the condition above, so the branch still has no valid input. Dropping it means an unrelated completed event is ignored, which is the sensible outcome.

For the countdown itself I could keep the thread and add an interrupt on failure. That leaves two problems. secondsLeft is a plain field written by the thread and by handler, and an interrupted thread may already have queued a -9 that relabels the button just after it was released. More importantly, a counter inside a thread is awkward to carry over to a new activity instance. A deadline is easier: one long on the SystemClock.elapsedRealtime() scale, from which the label can be computed at any moment, with 0 meaning no wait.

With a deadline, the thread goes away and handler re-posts a delayed message to itself. The label shows the remaining time rounded up to whole seconds, and the next message is due when that number changes, not a flat second later. Late delivery therefore does not accumulate into drift. The elapsed-time clock also keeps running while the device sleeps and does not jump when the wall clock is changed, so after the device wakes the next refresh shows the true remainder or ends the wait.

Suppose the first tap comes when the clock reads 1,000,000 ms. Today the label is built from secondsLeft while it is still 0, so it reads 重新发送(0s) until the thread's first message arrives. With the deadline at 1,060,000 and the label computed at, say, 1,000,004, the remainder is 59,996 ms. That rounds up to 60, and the refresh is scheduled 996 ms later, when 59,000 ms remain and the label becomes 59. If the send fails at 1,002,000, today's button stays locked for roughly another 58 seconds; the new one returns to 发送验证码 and is clickable immediately.

Now take a rotation at 1,020,500. Today the thread is interrupted in onDestroy, and the new instance begins with secondsLeft at 0 and no countdown, so the user is invited to request another code while the first may still be on its way. With the deadline put into the saved state, the new instance computes 39,500 ms, shows 40 and schedules the next refresh after 500 ms. If the wait has run out by the time the screen returns, the same calculation gives zero or less and the button goes to its idle state.

I restore only when the saved deadline is above 0, so that a screen recreated before any request leaves the button exactly as the layout sets it up. Restoring at the end of initData relies on the views being bound by then, which probably holds, since the header and keyboard helpers are set up in the same method. The elapsed clock restarts at a reboot, but ordinary instance state does not outlive one, so a stale deadline from an earlier boot is not a concern.

I considered locking the button with a separate sending label and starting the minute only once SMSSDK confirms. It reads nicely, but it needs its own timeout for the case where no callback ever arrives, otherwise the button could stay locked for good. Starting the wait at the tap, as happens now, already bounds that case at 60 seconds, and failure just cuts it short. The recreated activity registers its own handler before it restores the wait, so a failure reported after that point should release the restored wait too.

One limit remains. The callback does not say which request it belongs to, so a failure arriving more than a minute late, after a second tap, would release the second wait. I accept that: it only lets the user tap again sooner, and tracking requests would need an identifier these callbacks do not offer here. I also log the Throwable itself in place of its message, because a null message passed to Log.i would raise an exception just before the result is forwarded, which would leave the button locked after all.

Teardown becomes simpler. There is no thread left to interrupt, and the existing removeCallbacksAndMessages(null) drops the pending refresh along with any queued results. The destroyed flag still covers whatever slips through. A small consequence is that a failure toast now goes through the same gate, so one that arrives as the screen closes is no longer shown, which suits a screen the user has already left. The personal information screen opens this one with a plain Intent, and nothing about that or about the verified path changes.

Tests should pin the outcomes by event. A Throwable for the send event must leave the button clickable, labelled 发送验证码, with the sending-failed toast; a Throwable for the submit event must show the old wrong-code text and leave a running wait alone. A completed send must not end the wait. For the countdown, I would check that exactly 59,000 ms remaining shows 59 and not 60, that a zero remainder unlocks the button, and that recreating the activity mid-wait keeps the same deadline without granting a fresh 60 seconds.

@@ -1,10 +1,11 @@
 /*
- * Changes the user's phone number after SMS code verification through SMSSDK. Sending a code
- * starts a background countdown that relabels the send button through handler. Submitting the
- * typed code triggers an SMSSDK callback, which handler turns into a toast. On successful
- * verification, handler also returns the submitted number with RESULT_OK. The destroyed flag, the
- * thread interrupt, listener unregistering and message removal in onDestroy stop these
- * asynchronous paths from touching views afterwards.
+ * Changes the user's phone number after SMS code verification through SMSSDK. Requesting a code
+ * locks the send button until resendAt, and handler refreshes the seconds left on its label. The
+ * wait ends early when the request fails, and it is carried over when the activity is recreated.
+ * Submitting the typed code triggers an SMSSDK callback, which handler turns into a toast. On
+ * successful verification, handler also returns the submitted number with RESULT_OK. The destroyed
+ * flag, listener unregistering and message removal in onDestroy stop these asynchronous paths from
+ * touching views afterwards.
  */
 package com.norridex.yiqi.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,12 +62,19 @@
 
 
     /**
-     * Countdown seconds, written by the countdown thread and read by handler for the button label.
-     */
-    private int secondsLeft = 0;
+     * Tells handler to refresh the countdown on the send button.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, until which the send button is locked after
+     * a code is requested. 0 when no wait is running.
+     */
+    private long resendAt = 0;
 
     private EventHandler eh;
-    private Thread countdownThread;
     /**
      * Set in onDestroy; from then on handler ignores every message.
      */
@@ -92,7 +101,19 @@
         topMenuHeader.init(true, "修改号码", null).setListener(this);
         HideIMEUtil.wrap(this);
         initYZM();
-
+        if (savedInstanceState != null) {
+            // A wait that was running when the previous instance went away carries on here.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (resendAt > 0) {
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     private void initYZM() {
@@ -100,21 +121,17 @@
             @Override
             public void afterEvent(int event, int result, Object data) {
 
-                // Throwable data, such as a rejected code, is logged and toasted here without
-                // going through handler. Every other callback is forwarded as a message with the
-                // event in arg1, the result in arg2 and the data in obj.
+                // Every callback, failed or not, is forwarded as a message with the event in arg1,
+                // the result in arg2 and the data in obj. Throwable data, such as a rejected code,
+                // is also logged here.
                 if (data instanceof Throwable) {
-                    Throwable throwable = (Throwable) data;
-                    String msg = throwable.getMessage();
-                    Log.i("", msg);
-                    ToastUtils.showShortSafe("验证码错误，请校验后重新输入。");
-                } else {
-                    Message msg = new Message();
-                    msg.arg1 = event;
-                    msg.arg2 = result;
-                    msg.obj = data;
-                    handler.sendMessage(msg);
-                }
+                    Log.i("", "SMSSDK event " + event + " failed", (Throwable) data);
+                }
+                Message msg = new Message();
+                msg.arg1 = event;
+                msg.arg2 = result;
+                msg.obj = data;
+                handler.sendMessage(msg);
             }
         };
         // 注册监听器
@@ -139,31 +156,31 @@
             if (destroyed) {
                 return;
             }
-            // -9 is sent each second by the countdown thread to show the remaining seconds, and -8
-            // is sent when it ends to re-enable the button and reset the counter to 60. Forwarded
-            // SMSSDK results keep the default what of 0 from new Message(), so they fall to the
-            // last branch.
-            if (msg.what == -9) {
-                btnSendYzm.setText("重新发送(" + secondsLeft + "s)");
-            } else if (msg.what == -8) {
-                btnSendYzm.setText("发送验证码");
-                btnSendYzm.setClickable(true);
-                secondsLeft = 60;
+            // MSG_COUNTDOWN is queued by updateCountdown for its own next refresh. Forwarded SMSSDK
+            // results keep the default what of 0 from new Message(), so they fall to the last
+            // branch.
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             } else {
                 int event = msg.arg1;
                 int result = msg.arg2;
                 Object data = msg.obj;
-                // Only completed results act here: a verified code finishes the screen with the
-                // number, and a sent code shows a toast.
-                if (result == SMSSDK.RESULT_COMPLETE) {
+                // A verified code finishes the screen with the number, and a sent code shows a
+                // toast. A failed request for a code also ends the wait, and any other Throwable
+                // is reported as a wrong code.
+                if (result == SMSSDK.RESULT_COMPLETE && !(data instanceof Throwable)) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         ToastUtils.showShortSafe("验证码验证成功");
                         editPhone();
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         ToastUtils.showShortSafe("验证码已经发送");
-                    } else {
-                        ((Throwable) data).printStackTrace();
                     }
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // No code is on its way, so there is nothing to wait for.
+                    stopCountdown();
+                    ToastUtils.showShortSafe("验证码发送失败，请稍后重试");
+                } else if (data instanceof Throwable) {
+                    ToastUtils.showShortSafe("验证码错误，请校验后重新输入。");
                 }
             }
         }
@@ -173,33 +190,38 @@
         String phone = etPhone.getText().toString();
         // The country code is fixed at 86.
         SMSSDK.getVerificationCode("86", phone);
-        // The button stays unclickable until the countdown's final message resets it, so a code
-        // cannot be requested again during the countdown.
+        // The button stays unclickable until the wait is over or the request fails, so a code
+        // cannot be requested again in the meantime.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Locks the send button and shows the seconds left until resendAt, rounded up. Queues its own
+     * next refresh for the moment that number changes, and unlocks the button when the wait is
+     * over.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
         btnSendYzm.setClickable(false);
-        btnSendYzm.setText("重新发送(" + secondsLeft + "s)");
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                secondsLeft = 60;
-                // Posts 60 down to 1, one second apart, then sends the reset message. An interrupt
-                // from onDestroy ends the thread without that final message.
-                while (secondsLeft > 0) {
-                    handler.sendEmptyMessage(-9);
-                    if (secondsLeft <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    secondsLeft--;
-                }
-                handler.sendEmptyMessage(-8);
-            }
-        });
-        countdownThread.start();
+        btnSendYzm.setText("重新发送(" + seconds + "s)");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and makes the send button usable again.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        resendAt = 0;
+        btnSendYzm.setText("发送验证码");
+        btnSendYzm.setClickable(true);
     }
 
 
@@ -219,9 +241,6 @@
         // After unregistering, SMSSDK no longer calls back into this activity, and removing
         // messages drops any queued countdown or result updates.
         SMSSDK.unregisterEventHandler(eh);
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
